Code that works with a request generically can ask a portlet render request whether its session is new, but asking for the session itself always fails with an unsupported-operation error, even though the portlet request has a session. Shared code that keeps state in the session therefore cannot serve portlets.

Asking for the session should return a usable HTTP session backed by the portlet session, starting one if none exists. Its attributes should be those shared across the whole portlet application. The servlet context and session context, which a portlet session cannot supply, should still be reported as unsupported.

The two session methods on this class disagree with each other. isNewSession goes to getRenderRequest().getPortletSession() and answers from the portlet session, while getSession, directly above it, throws EboUnsupportedOperationException with message key "12" and the arguments "getSession()" and the class name. So the wrapper admits that a session exists, is willing to start one in order to say whether it is new, and then refuses to hand it over.

The cause is a type mismatch more than a missing capability. getSession is declared to return HttpSession, and the render request offers a PortletSession, which is a separate interface with no common parent. Almost everything HttpSession asks for has a direct counterpart there: the id, the creation and last access times, the inactive interval, the attributes, invalidation and the new flag. What is missing is an object that speaks one interface and delegates to the other.

I therefore want a small private nested class that implements HttpSession over a PortletSession, and getSession returns one built from the render request's portlet session. Keeping it inside this class fits, since translating a portlet request into the framework's request shape is already the job here, and nobody outside needs the type by name. Callers go on seeing plain HttpSession, so the signature of getSession does not move.

An alternative would be to hunt for an underlying HttpServletRequest and return its session. I reject that because any such route depends on a particular portal container, whereas PortletSession is standard API that isNewSession already relies on. Casting the portlet session to HttpSession has the same flaw: some containers may happen to implement both, but nothing promises it, and a ClassCastException would be a worse answer than today's exception.

The decision that needs most care is attribute scope. PortletSession keeps attributes in either portlet scope or application scope, and its one-argument methods use portlet scope. Someone holding an HttpSession expects to see what a servlet in the same web application sees, and that is application scope. So every attribute call in the view passes PortletSession.APPLICATION_SCOPE explicitly. Using the short forms would compile and look right, yet values would silently be private to one portlet window.

To make that concrete, take a portlet session with id "S1" that holds "cart" in application scope and "page" in portlet scope. With the present lines getSession() throws before either can be read. With the new ones getSession().getId() gives "S1", getAttribute("cart") gives the stored cart, and getAttribute("page") gives null, because that entry belongs to the portlet alone. Listing the names may still turn up the portlet entry under an encoded key, since containers probably store it in the same underlying session.

Writing works the same way round. Calling getSession().setAttribute("lang", "de") puts the value in application scope, so portletSession.getAttribute("lang", PortletSession.APPLICATION_SCOPE) gives "de" while the one-argument portletSession.getAttribute("lang") gives null. A portlet that wants to read such a value has to ask with the scope, which is the normal rule of the portlet API, and I state the scope in the comment on the view so that it surprises nobody.

Two HttpSession methods have no honest answer. getServletContext wants a ServletContext, and the portlet side only has a PortletContext; getSessionContext returns a type that has long been deprecated and has no portlet counterpart. Returning null would push the failure to some later line, so both throw EboUnsupportedOperationException with the same bundle and key "12" that this class uses already. The class name argument then comes out as that of the nested class, which points at the object that refused.

The older methods getValue, getValueNames, putValue and removeValue are still part of the interface, so the view has to implement them. I route them through the attribute methods so the scope choice lives in one set of places. getValueNames needs an array, and Collections.list over the enumeration followed by toArray gives one: with "cart" and "lang" as the only names it returns two strings, and with no names it returns an empty array.

On creation, getPortletSession() without an argument starts a session when there is none, which is also what HttpServletRequest.getSession() does, so callers get the behaviour they know. The consequence is that isNewSession can now report true for a session that an earlier getSession call began. The comment there only speaks of the session its own call starts, so I widen it. The code of isNewSession stays as it is.

I do not keep the view in a field. It holds nothing except the PortletSession reference, so two views of one session behave alike, and after invalidate the next getSession asks the portlet request afresh instead of returning something dead. The price is that comparing two results with == gives false; comparing getId() is the dependable test. Making the nested class static also means that a caller who holds on to the session does not keep the render request alive with it.

invalidate deserves a thought as well. The view passes it to the portlet session, and the portlet API ties that to the underlying HTTP session, so it ends the session for the whole application and not just for one portlet. That is what invalidating an HttpSession means anywhere else, so I leave it undiluted. Afterwards, using the same view fails however the container fails for an invalidated portlet session.

For existing users little shifts. EboRenderContext constructs the wrapper from a render request and hands it to setEbiRequest, and another class casts to EboRenderRequest to reach the portlet request; neither is touched by this. isHttpRequest still returns false, so code that branches on it keeps its path. Its comment says that the HTTP-only methods throw for this class, which stops being wholly true for the session, and the class comment needs the same correction. Code that catches the exception from getSession as a signal would notice, and whether any does should be checked.

A test should use a stub RenderRequest and PortletSession. It should pin that getSession returns a session with the stub's id, that setting, reading, listing and removing attributes reach application scope and leave a portlet-scoped entry of the same name alone, and that the old value methods agree with the attribute ones. It should also check that invalidate, the inactive interval and isNew pass through, and that getServletContext and getSessionContext both throw EboUnsupportedOperationException.

@@ -6,19 +6,25 @@
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.portlet.PortletContext;
 import javax.portlet.PortletRequest;
+import javax.portlet.PortletSession;
 import javax.portlet.RenderRequest;
+import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionContext;
 
 /**
  * Wraps a portlet render request as an EbiRenderRequest. Operations that only
- * make sense for HTTP requests are not supported.
+ * make sense for HTTP requests are not supported. The session is available as
+ * an HttpSession that is backed by the portlet session.
  * 
  */
 public class EboRenderRequest
@@ -26,8 +32,8 @@
         EbiRenderRequest
 {
     /**
-     * Message key "12" from this bundle is used by every unsupported operation in this class, with
-     * the method signature and class name passed as arguments.
+     * Message key "12" from this bundle is used by every unsupported operation in this class and in
+     * its session view, with the method signature and class name passed as arguments.
      */
     private static final String g_bdlid =
         EboCoreExceptionRsrc.BUNDLE_ID;
@@ -386,7 +392,8 @@
      */
     public boolean isHttpRequest()
     {
-        // Callers branch on this to avoid the HTTP-only methods, which throw for this class.
+        // Callers branch on this to avoid the HTTP-only methods, which throw for this class. The
+        // session is the exception: getSession works although this is not an HTTP request.
         return false;
     }
 
@@ -399,18 +406,17 @@
     }
 
     /**
-     * Obtaining the HTTP session is not supported for the portlet request.
+     * Return the portlet session as an HTTP session. A session is started if
+     * there is none yet. The attributes of the returned session are those in
+     * the application scope of the portlet session.
      * 
      * @see com.syrorio.fw.api.EbiHttpRequest#getSession()
      */
     public HttpSession getSession()
     {
-        throw new EboUnsupportedOperationException(null,
-                                                   getRsrcBundleMgr(),
-                                                   g_bdlid,
-                                                   "12",
-                                                   "getSession()",
-                                                   getClass().getName());
+        // A new view on every call: it has no state of its own, and after an invalidate the next
+        // call picks up whatever session the portlet request then provides.
+        return new PortletSessionView(getRenderRequest().getPortletSession());
     }
 
     /**
@@ -422,7 +428,7 @@
     public boolean isNewSession()
     {
         // Obtaining the portlet session may create one, so this can report a session as new that
-        // this call itself started.
+        // this call itself, or an earlier call to getSession, started.
         return getRenderRequest().getPortletSession().isNew();
     }
 
@@ -492,4 +498,204 @@
         // No null check: a null here fails only later, on the first delegated call.
         m_renderRequest = renderRequest;
     }
+
+    /**
+     * Presents a portlet session as an HttpSession. Attributes are always read
+     * and written in the application scope, since that is the scope a servlet
+     * of the same web application shares with the portlets.
+     */
+    private static class PortletSessionView
+        implements
+            HttpSession
+    {
+        /**
+         * The portlet session every supported operation delegates to.
+         */
+        private final PortletSession m_portletSession;
+
+        /**
+         * Creates the PortletSessionView object.
+         * 
+         * @param portletSession
+         *            the portlet session to present
+         */
+        PortletSessionView(final PortletSession portletSession)
+        {
+            m_portletSession = portletSession;
+        }
+
+        /**
+         * @see javax.servlet.http.HttpSession#getId()
+         */
+        public String getId()
+        {
+            return m_portletSession.getId();
+        }
+
+        /**
+         * @see javax.servlet.http.HttpSession#getCreationTime()
+         */
+        public long getCreationTime()
+        {
+            return m_portletSession.getCreationTime();
+        }
+
+        /**
+         * @see javax.servlet.http.HttpSession#getLastAccessedTime()
+         */
+        public long getLastAccessedTime()
+        {
+            return m_portletSession.getLastAccessedTime();
+        }
+
+        /**
+         * @see javax.servlet.http.HttpSession#getMaxInactiveInterval()
+         */
+        public int getMaxInactiveInterval()
+        {
+            return m_portletSession.getMaxInactiveInterval();
+        }
+
+        /**
+         * @see javax.servlet.http.HttpSession#setMaxInactiveInterval(int)
+         */
+        public void setMaxInactiveInterval(final int interval)
+        {
+            m_portletSession.setMaxInactiveInterval(interval);
+        }
+
+        /**
+         * @see javax.servlet.http.HttpSession#isNew()
+         */
+        public boolean isNew()
+        {
+            return m_portletSession.isNew();
+        }
+
+        /**
+         * Ends the session for the whole portlet application, not only for the
+         * current portlet.
+         * 
+         * @see javax.servlet.http.HttpSession#invalidate()
+         */
+        public void invalidate()
+        {
+            m_portletSession.invalidate();
+        }
+
+        /**
+         * @see javax.servlet.http.HttpSession#getAttribute(java.lang.String)
+         */
+        public Object getAttribute(final String name)
+        {
+            // The scope is passed explicitly here and below; the short forms of these methods
+            // would use the portlet scope.
+            return m_portletSession.getAttribute(name,
+                                                 PortletSession.APPLICATION_SCOPE);
+        }
+
+        /**
+         * @see javax.servlet.http.HttpSession#getAttributeNames()
+         */
+        public Enumeration getAttributeNames()
+        {
+            return m_portletSession.getAttributeNames(PortletSession.APPLICATION_SCOPE);
+        }
+
+        /**
+         * @see javax.servlet.http.HttpSession#setAttribute(java.lang.String,
+         *      java.lang.Object)
+         */
+        public void setAttribute(
+            final String name,
+            final Object value)
+        {
+            m_portletSession.setAttribute(name,
+                                          value,
+                                          PortletSession.APPLICATION_SCOPE);
+        }
+
+        /**
+         * @see javax.servlet.http.HttpSession#removeAttribute(java.lang.String)
+         */
+        public void removeAttribute(final String name)
+        {
+            m_portletSession.removeAttribute(name,
+                                             PortletSession.APPLICATION_SCOPE);
+        }
+
+        /**
+         * @see javax.servlet.http.HttpSession#getValue(java.lang.String)
+         * @deprecated use getAttribute
+         */
+        public Object getValue(final String name)
+        {
+            return getAttribute(name);
+        }
+
+        /**
+         * @see javax.servlet.http.HttpSession#getValueNames()
+         * @deprecated use getAttributeNames
+         */
+        public String[] getValueNames()
+        {
+            final List names = Collections.list(getAttributeNames());
+            return (String[]) names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * @see javax.servlet.http.HttpSession#putValue(java.lang.String,
+         *      java.lang.Object)
+         * @deprecated use setAttribute
+         */
+        public void putValue(
+            final String name,
+            final Object value)
+        {
+            setAttribute(name,
+                         value);
+        }
+
+        /**
+         * @see javax.servlet.http.HttpSession#removeValue(java.lang.String)
+         * @deprecated use removeAttribute
+         */
+        public void removeValue(final String name)
+        {
+            removeAttribute(name);
+        }
+
+        /**
+         * A portlet session knows its portlet context only, so obtaining the
+         * servlet context is not supported.
+         * 
+         * @see javax.servlet.http.HttpSession#getServletContext()
+         */
+        public ServletContext getServletContext()
+        {
+            throw new EboUnsupportedOperationException(null,
+                                                       EboRsrcBundleMgr.getResourceBundleManager(),
+                                                       g_bdlid,
+                                                       "12",
+                                                       "getServletContext()",
+                                                       getClass().getName());
+        }
+
+        /**
+         * Obtaining the session context is not supported for the portlet
+         * session.
+         * 
+         * @see javax.servlet.http.HttpSession#getSessionContext()
+         * @deprecated has no replacement
+         */
+        public HttpSessionContext getSessionContext()
+        {
+            throw new EboUnsupportedOperationException(null,
+                                                       EboRsrcBundleMgr.getResourceBundleManager(),
+                                                       g_bdlid,
+                                                       "12",
+                                                       "getSessionContext()",
+                                                       getClass().getName());
+        }
+    }
 }
